Each log call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. The end of a long debug, info or error message is therefore lost, often the very part that matters. The same goes for the report about a bad format string. Long text should reach logcat complete, spread over several entries when it does not fit into one. Each later entry should show which logger it belongs to and that it continues the previous one. An exception should still be logged once. Text that fits into one entry must look as it does today.

The three logging methods share one pattern. They check `Log.isLoggable` for the fixed `TAG`, build the text with `formatMessage`, and pass the result to `Log.e`, `Log.d` or `Log.i` in one call. Nothing between the formatting and the call looks at how long the text is.

Logcat, however, limits the size of an entry. The payload is limited to roughly 4 KB, and that figure covers the log tag and a few bytes of overhead as well as the text. `Log.d` and `Log.i` without a throwable pass the string through as one entry, so everything past the limit disappears without any hint that it was there. Formatted arguments make this easy to hit, because a short format string can receive a large dump as its argument.

`Log.e` with a throwable is less uniform. Newer Android releases probably break such output at line ends themselves, while older ones probably write message and stack trace as one string. I do not want the result to depend on the release, so I treat the error path like the other two and split the message before it reaches the platform.

There is a fourth call with the same weakness. When `String.format` throws an `IllegalFormatException`, `formatMessage` logs "Unable to format " followed by the raw message. If that message is long, this report is cut off too, and the stack trace may go with it. The fallback text, which lists the arguments in brackets after the message, is even longer than the raw message, but it returns to the logging method and is covered there.

The split belongs after formatting and before the `Log` calls. Splitting inside `formatMessage` is the obvious alternative, but that function is public and returns a single `String` of tag, " : " and message, so changing its result would affect any caller that uses it directly. I leave its return value alone and add a private `splitIntoEntries`, which turns finished text into a list of entries. `logDebug` and `logInfo` loop over that list. The level checks stay where they are, so no formatting or splitting happens for a disabled level.

The limit has to be counted in bytes, not in characters. Logcat stores encoded text, and a character outside ASCII takes two or three bytes. I count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair then counts as three bytes, which is never too low for the pair. I set the maximum to 4000 bytes, which leaves room for the short log tag and the overhead.

Take a logger whose tag is "Sync" and a call to `logInfo` with a message of 9000 letters x and no arguments. Today `Log.i` receives one string of 9007 characters, the first 7 being "Sync : ", and more than half of it is lost. With the split, the first entry holds "Sync : " and 3993 letters, exactly 4000 bytes. The second starts with "Sync : ... ", which is 11 bytes, and carries 3989 letters. The third carries the remaining 1018 letters behind the same prefix.

A message of 2000 euro signs shows why characters are the wrong unit. The text has only 2007 characters, but each euro sign takes three bytes, so it needs 6007 bytes and is cut off today. A check against 4000 characters would let it through unchanged. Counting bytes gives a first entry with 1331 euro signs, again exactly 4000 bytes, and a second entry with the other 669.

The prefix on later entries is needed because every logger writes under the same `TAG`, and the instance tag appears only inside the text. Without the prefix, a later entry could not be attributed to a logger, especially when other threads write in between. Repeating just the tag and " : " would make a later entry look like a separate statement, so I use " : ... " as the separator there. The first entry is the beginning of the text exactly as it is formatted now.

Where to cut matters for readability. Long log text often has several lines, so I prefer the last line break that still lets the piece fit, and I drop that one line break because the boundary between entries takes its place. If there is no usable line break, the piece is cut at the byte limit. That cut must not fall between the two halves of a surrogate pair, since both halves would then print as garbage, so in that case it moves back by one character. A line break at the very start of a piece is not used, because it would produce an empty entry.

The loop has to advance for any tag. The room left in a later entry is the maximum minus the encoded prefix, which could reach zero or below for an extremely long tag. I therefore reserve at least 1000 bytes for text. With a tag of more than about 3000 bytes, a later entry can exceed the 4000 byte maximum and may still be cut off. I accept that, since such a tag is hardly meant for logging, and an endless loop would be far worse.

For errors, the exception should appear once, after the end of the message. A small private function, `logErrorEntries`, writes all entries but the last with plain `Log.e` and passes the exception along with the last one. `logError` and the format failure branch both use it. The stack trace itself is not split, so a long last piece plus a long trace is still in the platform's hands. In the failure branch the first entry begins with "Unable to format " as it does now, and later ones carry the tag that `formatMessage` receives.

Text of up to 4000 bytes takes an early return with a list that contains only the text itself. The `Log` call then gets the same arguments as today, including the exception. Callers need no change, and the only thing they can notice is that a long message produces several entries. Code that counts entries per call would see that difference, but I consider it the point of the change.

A test should capture logcat output and pin down the boundaries: text of exactly 4000 bytes gives one unchanged entry, and 4001 bytes gives two. The two examples above cover entry sizes and byte counting. Further cases should check a cut at a line break, a surrogate pair that straddles the limit, an exception that is attached only to the last entry, and a long malformed format string. For single-line text, removing the prefixes and joining the pieces should give back exactly what `formatMessage` returns.

@@ -37,7 +37,7 @@
     // Both the level check and the output use the fixed "PlayCore" log tag; the instance tag only
     // appears inside the formatted text.
     if (Log.isLoggable(TAG, Log.ERROR)) {
-      Log.e(TAG, formatMessage(tag, message, *args), exception)
+      logErrorEntries(tag, formatMessage(tag, message, *args), exception)
     }
   }
 
@@ -58,7 +58,9 @@
    */
   open fun logDebug(message: String, vararg args: Any?) {
     if (Log.isLoggable(TAG, Log.DEBUG)) {
-      Log.d(TAG, formatMessage(tag, message, *args))
+      for (entry in splitIntoEntries(tag, formatMessage(tag, message, *args))) {
+        Log.d(TAG, entry)
+      }
     }
   }
 
@@ -70,7 +72,9 @@
    */
   open fun logInfo(message: String, vararg args: Any?) {
     if (Log.isLoggable(TAG, Log.INFO)) {
-      Log.i(TAG, formatMessage(tag, message, *args))
+      for (entry in splitIntoEntries(tag, formatMessage(tag, message, *args))) {
+        Log.i(TAG, entry)
+      }
     }
   }
 
@@ -148,6 +152,17 @@
 
     private const val TAG = "PlayCore"
 
+    // Logcat cuts an entry off at roughly 4 KB, counting the log tag as well as the text. This
+    // limit for the text alone leaves room for the log tag.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Room that a continuation entry always has for text, so that splitting advances even if the
+    // instance tag is extremely long.
+    private const val MIN_PIECE_BYTES = 1000
+
+    // Stands between the instance tag and the text in every entry after the first.
+    private const val CONTINUATION_SEPARATOR = " : ... "
+
     @JvmStatic
     fun formatMessage(tag: String, message: String, vararg args: Any?): String {
       // Format the message with the args; if no args were supplied, the message is left as is.
@@ -157,7 +172,7 @@
           // Locale.US keeps number and decimal formatting the same whatever the device locale is.
           logMessage = String.format(Locale.US, message, *args)
         } catch (e: IllegalFormatException) {
-          Log.e(TAG, "Unable to format $message", e)
+          logErrorEntries(tag, "Unable to format $message", e)
           // On a bad format string, the raw message is kept and the args are listed after it, for
           // example "x=%d [a, b]".
           logMessage = "$message [${TextUtils.join(", ", args)}]"
@@ -166,6 +181,91 @@
       return StringBuilders.concat(tag, " : ", logMessage)
     }
 
+    /**
+     * Logs the text as one or more error entries. Only the last entry carries the exception, so the
+     * stack trace appears once, after the end of the text.
+     */
+    private fun logErrorEntries(tag: String, text: String, exception: Exception) {
+      val entries = splitIntoEntries(tag, text)
+      for (i in 0 until entries.size - 1) {
+        Log.e(TAG, entries[i])
+      }
+      Log.e(TAG, entries[entries.size - 1], exception)
+    }
+
+    /**
+     * Splits text that is too long for a single logcat entry. Text that fits is returned as the only
+     * entry, unchanged. Otherwise every entry after the first starts with the instance tag and
+     * [CONTINUATION_SEPARATOR].
+     */
+    private fun splitIntoEntries(tag: String, text: String): List<String> {
+      if (encodedSize(text) <= MAX_ENTRY_BYTES) {
+        return listOf(text)
+      }
+      val continuationBytes =
+        maxOf(MAX_ENTRY_BYTES - encodedSize(tag + CONTINUATION_SEPARATOR), MIN_PIECE_BYTES)
+      val entries = ArrayList<String>()
+      var start = 0
+      while (start < text.length) {
+        if (start == 0) {
+          val end = findPieceEnd(text, start, MAX_ENTRY_BYTES)
+          entries.add(text.substring(start, end))
+          start = end
+        } else {
+          val end = findPieceEnd(text, start, continuationBytes)
+          entries.add(StringBuilders.concat(tag, CONTINUATION_SEPARATOR, text.substring(start, end)))
+          start = end
+        }
+        // The boundary between two entries takes the place of the line break.
+        if (start < text.length && text[start] == '\n') {
+          start++
+        }
+      }
+      return entries
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at [start] and takes at most [maxBytes]
+     * bytes, preferably at a line break.
+     */
+    private fun findPieceEnd(text: String, start: Int, maxBytes: Int): Int {
+      var end = start
+      var bytes = 0
+      while (end < text.length) {
+        bytes += encodedCharSize(text[end])
+        if (bytes > maxBytes) {
+          break
+        }
+        end++
+      }
+      if (end == text.length) {
+        return end
+      }
+      val lineBreak = text.lastIndexOf('\n', end)
+      if (lineBreak > start) {
+        return lineBreak
+      }
+      // Never separate the two halves of a surrogate pair.
+      return if (Character.isSurrogatePair(text[end - 1], text[end])) end - 1 else end
+    }
+
+    private fun encodedSize(text: String): Int {
+      var bytes = 0
+      for (c in text) {
+        bytes += encodedCharSize(c)
+      }
+      return bytes
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, which is never too low for the pair.
+    private fun encodedCharSize(c: Char): Int {
+      return when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+      }
+    }
+
   }
 
 }
